When the result can't be computed, the screen either says only "wrong input" or shows a made-up number. A width of 0 is one example. Users should be told which input is at fault: both widths must be above zero, they must differ, and E and t must not be zero. No bogus value should be shown as an answer.

After parsing the six fields, the watcher computes res and the denominator e2 = E·t·(a − b). It shows a rounded result whenever e2 is not zero and otherwise shows "wrong input" in red. The only guard is on e2, but the formula also takes ln(a/b). That needs both widths above zero. When b is 0 or a is 0, e2 is usually non-zero, so the value goes through round. round multiplies Infinity by 1000000, and Math.round clamps that to Long.MAX_VALUE. Dividing back gives 9.223372036854776E12. A NaN rounds to 0 and shows as 0.0.

Take P=1, l=2, E=1, t=1, a=2, b=0. Today aD/bD is Infinity, so res is Infinity and e2 is 2. The screen shows 9.223372036854776E12 as if it were an answer. With a=0 and b=2, the log is −Infinity and the negative denominator flips the sign, so the same huge number appears. With P=0 and b=0, res is NaN and the screen shows 0.0. Even when the e2 check does catch a problem, as with a = b = 3 or E = 0, the user sees the same "wrong input" and has to guess which field to change.

I want each failure to name its own cause, still in the red error style and still starting with "wrong input" so it reads like today. The checks run in this order. Non-positive a or b comes first, so a = b = 0 is reported as a width problem rather than a zero denominator. Next comes a equal to b. Last, a zero e2 with two different positive widths means E or t is zero. Only an extreme underflow of the product could also reach that branch, and that seems negligible. Only when all checks pass is res rounded and shown, with size 25 and black as now.

I could instead test whether res is infinite or NaN after computing it. That would catch the bogus output, but it cannot say which input caused it. It would also still let round clamp values when the rounding step overflows. Checking the inputs directly keeps the messages meaningful. I'm also adding a small showError helper. The text, size 20 and red colour would otherwise be repeated in three branches. The comment about the valid branch resetting size and colour now points at that helper. The comment saying res may be computed before the checks stays true and gets b = 0 as a second example.

Nothing outside the screen depends on this. Other parts of the program only start the activity with an Intent. A test should confirm these cases. The inputs P=1, l=2, E=1, t=1, a=2, b=1 must still give 1.386294 in black. b=0 and a=0 must give the width message instead of 9.223372036854776E12, and P=0 with b=0 must give it instead of 0.0. a=b=3 must say the widths must differ, E=0 or t=0 must name E and t, and any empty field must still clear the result.

@@ -89,23 +89,26 @@
 
                     // Example: P=1, l=2, E=1, t=1, a=2, b=1 gives 2/1·ln 2 = 1.386294.
                     res = pD *lD/(eD * tD * (aD - bD))* Math.log(aD/bD);
-                    // res can be computed before this check because double division by zero gives
-                    // Infinity or NaN instead of throwing; when e2 is zero, for example a = b = 3,
-                    // that value is simply not shown.
+                    // res can be computed before these checks because double division by zero gives
+                    // Infinity or NaN instead of throwing; when a check fails, for example a = b = 3
+                    // or b = 0, that value is simply not shown.
                     e2=eD * tD * (aD - bD);
 
-                    // a zero denominator means the result is not defined
-                    if (e2!=0) {
+                    // ln(a/b) needs both widths above zero, and a zero denominator means the
+                    // result is not defined; each case names the input to fix
+                    if (aD <= 0 || bD <= 0) {
+                        showError("wrong input: a and b must be greater than 0");
+                    } else if (aD == bD) {
+                        showError("wrong input: a and b must differ");
+                    } else if (e2 == 0) {
+                        showError("wrong input: E and t must not be 0");
+                    } else {
                         double rounded_res = round(res, 6);
                         resultt.setText(String.valueOf(rounded_res));
-                        // Size and colour are reset on every valid result because the error branch
+                        // Size and colour are reset on every valid result because showError
                         // changes them to 20 and red.
                         resultt.setTextSize(25);
                         resultt.setTextColor(Color.BLACK);
-                    } else {
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
                     }
                 }
             }
@@ -155,4 +158,14 @@
         long tmp = Math.round(value);
         return (double) tmp / factor;
     }
+
+    /**
+     * Shows msg in the result view in the smaller red error style, which the next valid result
+     * resets to 25 and black.
+     */
+    private void showError(String msg) {
+        resultt.setText(msg);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
 }
